The credit QR payment scanner always sends the device's coordinates with the approval request whenever a location is known. The screen that opens the scanner should be able to ask for a payment without coordinates, so location need not be shared. Sending them stays the default.

Today getIconUri takes whatever fromMediaItem.getLocation() returns, and only a null there leads to empty coordinates. The args bean carries just the selected credit account, so whoever opens the scanner has no say in the matter. Whether coordinates go out depends purely on whether a location happens to be known.

The bean is the natural place for the choice, because read already unpacks it before getIconUri runs. I add a public boolean, omitLocation, and have read copy it into a field beside creditAccounts. The entry screen creates the bean with its no-argument constructor, which still works, and an unset boolean is false, so existing callers keep sending the location. That is also why I word the flag as an omission: a positive "send location" flag would need an explicit true default to stay compatible.

In getIconUri I make the local location null when the flag is set, rather than add a second condition to each coordinate. The method already has a defined outcome for a null location, two empty strings, so the request keeps its shape and carries nothing new. The approval service probably treats such a request as it does one from a device without a location, but that should be checked before a caller turns the flag on. The flag governs only what this request carries; it does not stop the device from obtaining a location, and the comment on the bean should say so.

Take a longitude of 29.0 and a latitude of 41.0. The present lines send "29.000000" and "41.000000" in every case. With the new lines the same values go out while the flag is false, and both become "" when it is true. If the location is null, both are empty whatever the flag says. A test should pin down these three cases, and also that a second read with a fresh bean puts the flag back to false. The comments describing the request as always including the location need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the scanner step of a credit QR payment: once a code is scanned, getIconUri sends the
- * credit account, the current location and the scanned content as one payment approval request.
+ * credit account, the current location (unless the args omit it) and the scanned content as one
+ * payment approval request.
  * read must run before getIconUri, because it stores the credit account that getIconUri reads. On
  * success the tracking code goes to GeolocationHandler.read and a completion dialog is shown, and
  * that dialog's -1 result calls write(LogoutType.NORMAL). On failure the error listener shows an
@@ -39,6 +40,9 @@
      */
     private CreditAccountsListNewMobileOutput creditAccounts;
 
+    /** Set by read from the args; when true, getIconUri sends no coordinates. */
+    private boolean locationOmitted;
+
     @Override
     public final String getMediaUri() {
         return getResources().getString(R.string.paramatik_scanner_help_msg);
@@ -64,15 +68,20 @@
         // The first bean is ignored, and the second must be CreditQRPaymentBarcodeScannerArgs or
         // the cast throws ClassCastException. The entry screen builds these args from its selected
         // account before navigating here.
-        creditAccounts = ((CreditQRPaymentBarcodeScannerArgs) baseOutputBean2).creditAccountsListNewMobileOutput;
+        CreditQRPaymentBarcodeScannerArgs args = (CreditQRPaymentBarcodeScannerArgs) baseOutputBean2;
+        creditAccounts = args.creditAccountsListNewMobileOutput;
+        locationOmitted = args.omitLocation;
     }
 
-    /** Sends the scanned code together with the current location to approve the credit QR payment. */
+    /**
+     * Sends the scanned code to approve the credit QR payment, together with the current location
+     * unless the args asked to omit it.
+     */
     @Override
     public final void getIconUri() {
-        // The location may be null; the input below sends empty coordinate strings in that case
-        // instead of failing.
-        Location location = fromMediaItem.getLocation();
+        // The location may be null, either because none is known or because the args omit it; the
+        // input below sends empty coordinate strings in that case instead of failing.
+        Location location = locationOmitted ? null : fromMediaItem.getLocation();
         // A null location sends both coordinates as empty strings. Otherwise "%f" gives six
         // fractional digits with a dot separator, e.g. 29.0 becomes "29.000000". Longitude is
         // passed before latitude.
@@ -116,5 +125,11 @@
      */
     public static class CreditQRPaymentBarcodeScannerArgs extends BaseGsonOutput {
         public CreditAccountsListNewMobileOutput creditAccountsListNewMobileOutput;
+
+        /**
+         * When true, the payment request carries empty coordinates even if a location is known.
+         * It does not stop the device from obtaining a location. The default, false, sends it.
+         */
+        public boolean omitLocation;
     }
 }
